Screen tests can read what a screen shows but have no way to act on it the way a user does. Tapping a button, a card or a row in a result list means each test digging out view ids or walking the layout itself, and then remembering to let the work the tap sets off finish. The shared test base should let a test tap whatever shows a given text. That covers a button, a clickable card or a list row. A text that is absent, or one that nothing responds to, should fail with a clear message.

Among what the shared base gives every screen test are three things. It resets process state, it reads the visible texts of a screen through `visibleTexts`, and it follows a started activity through `next`. Reading is covered well. The walk in `collect` skips anything not `View.VISIBLE` and keeps only text views with non-empty text and a global visible rect. So a test asserting `visibleTexts(result).contains("未搜索到相关的产品")` checks what a user would actually see. There is no counterpart for acting. Most of these screens probably move on when someone taps a button, a product card or a list row. For that, a test has to find the view by id or by casting its way through the layout, click it, and then call `idle()`. That couples the test to layout details the text assertions deliberately avoid.

I want a `tap(activity, text)` helper that does what a user does. It should find the thing showing that text on screen and tap it. It should look in exactly the places `visibleTexts` reads from, so a text that assertions consider visible is also tappable, and a hidden one is not. So I don't copy the traversal. I turn `collect` into a walk that gathers the `TextView`s themselves. A small `visibleTextViews` wraps the walk from the decor view, and `visibleTexts` maps that list to strings. Its result stays the same, in the same top-to-bottom order, because the filter and the recursion inside `collect` are unchanged. Only what gets added to the list changes, the view instead of its text. Callers that compare against `visibleTexts` see no difference.

The tappable thing is often not the text view. On a plain button the text view is the button, since `Button` extends `TextView`, and it is clickable. On a card, the text usually sits inside a clickable layout. In a `ListView` or `GridView` nothing in the row is clickable, and the tap reaches the screen through the adapter view's item click listener. So a private `click` climbs from the text view through its parents. The first view that is both clickable and enabled gets `performClick()`. If the climb reaches a view whose parent is an `AdapterView`, that view is the row. I ask the list for `getPositionForView(row)` and call `performItemClick` with that position and `getItemIdAtPosition`. The climb stops at the first view whose parent is not a `View`, which is the decor view, whose parent is the view root.

I considered clicking the text view unconditionally. On a card or list row that does nothing and reports nothing, and the test then fails later, far from the cause. I also considered searching by id. That brings back the coupling to layouts. Text is also what the existing assertions speak in, so a test can read "护照" in one line and tap it in the next.

Failures should be loud and early. If no visible text view has exactly the given text, `tap` fails and prints what the screen does show, using `visibleTexts`. That is the quickest way to spot a typo or a wrong screen. If the text is there but `click` returns false, the assertion says nothing takes a tap on that text. That happens when no clickable ancestor exists, when the clickable one has no listener (`performClick` only returns true when a listener ran), or when the list returns `INVALID_POSITION` or has no item click listener. A clickable but disabled view is skipped, and the climb goes on to its parents. If the whole chain yields nothing, the tap fails rather than quietly clicking something greyed out.

Matching is by exact `equals` on `getText().toString()`, the same string `visibleTexts` returns. When a text appears twice, the first match wins, top to bottom in the same traversal order. For two list rows with the same title, that means the upper one. A test that needs a later one has to narrow the text. I keep it that simple and don't add an index argument, because nothing calls for one yet.

After a successful tap, `tap` calls `idle()`. A click commonly starts background loading or posts to the main looper, and every test would otherwise follow `tap` with `idle()` anyway. The tap happens on the test thread, so `startActivity` is recorded before `tap` returns, and `next(activity, SomeActivity.class)` works straight after it just as it does today after a manual click.

Two examples. On a home screen where `visibleTexts` gives ["首页", "搜索"], and "搜索" is a `Button` with a listener, `tap(home, "搜索")` finds the button at the second position, performs its click and idles. On the same screen, `tap(home, "订单")` fails with the message `"订单" is not on the screen: [首页, 搜索]`. Today the first case needs the test to know the button's id, and the second one gives a null pointer or a silent no-op, depending on how the test looked the view up.

Other changes: two imports, `ViewParent` for the climb and `AdapterView` for list rows. The class comment says the base shares "reading what a screen shows"; it now also covers tapping, so that sentence changes too. A test of the helper itself should pin down three cases. Tapping a button's text starts the expected activity. Tapping a row's title in a list fires the item click for that row's position. Tapping a text that is only present in a view set to `GONE` fails, just as `visibleTexts` leaves it out.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -18,7 +20,7 @@
 
 /**
  * What every screen test shares: a fresh prefs cache (the app keeps one per process, and each test
- * is a new app) and reading what a screen shows.
+ * is a new app), reading what a screen shows and tapping on it as a user would.
  */
 public abstract class AppTestBase {
 
@@ -61,24 +63,68 @@
 	/** The visible texts of the screen, top to bottom. */
 	public static List<String> visibleTexts(Activity activity) {
 		List<String> texts = new ArrayList<>();
-		collect(activity.getWindow().getDecorView(), texts);
+		for (TextView view : visibleTextViews(activity)) {
+			texts.add(view.getText().toString());
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/** The text views the screen shows, top to bottom; what visibleTexts reads and tap looks in. */
+	private static List<TextView> visibleTextViews(Activity activity) {
+		List<TextView> views = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), views);
+		return views;
+	}
+
+	private static void collect(View view, List<TextView> views) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0
 				&& view.getGlobalVisibleRect(new android.graphics.Rect())) {
-			texts.add(((TextView) view).getText().toString());
+			views.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), texts);
+				collect(group.getChildAt(i), views);
 			}
 		}
+	}
+
+	/**
+	 * Taps what shows the given text, as a user would: the text itself if it takes clicks, else the
+	 * nearest enclosing view that does (a card) or the list row it sits in. The first visible match,
+	 * top to bottom, is tapped; then what the tap set off is let finish.
+	 */
+	protected static void tap(Activity activity, String text) {
+		for (TextView view : visibleTextViews(activity)) {
+			if (view.getText().toString().equals(text)) {
+				org.junit.Assert.assertTrue("nothing takes a tap on \"" + text + "\"", click(view));
+				idle();
+				return;
+			}
+		}
+		org.junit.Assert.fail("\"" + text + "\" is not on the screen: " + visibleTexts(activity));
+	}
+
+	/** Clicks the view or the nearest enabled clickable view around it, or the list row it is in. */
+	private static boolean click(View view) {
+		View current = view;
+		while (current != null) {
+			if (current.isClickable() && current.isEnabled()) {
+				return current.performClick();
+			}
+			ViewParent parent = current.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(current);
+				return position != AdapterView.INVALID_POSITION
+						&& list.performItemClick(current, position, list.getItemIdAtPosition(position));
+			}
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return false;
 	}
 
 	/** The activity the given one started last, created and resumed. */
